Every action button offered on a course in the offline search presenter is spelled out by hand. Type, label, icon and course are set in separate statements, repeated for each button and again for the "更多" button. The list of buttons is hard to read, and a forgotten or mistyped line would yield a button with no icon or no course behind it. There is also a blank button that is prepared and goes nowhere. Each button should be described compactly and completely, in one consistent way. Types, labels, icons, order and public methods must stay exactly as they are.

getButtonData starts by preparing a model for each button a course might get. Each one takes five statements: construct the model, then set type, name, icon and detail. Twelve buttons follow that shape in this method, and getShowButtonData repeats it a thirteenth time for the "更多" button. That makes sixty-five statements carrying thirteen small facts, and the facts are what a maintainer actually wants to see.

The cause is simply that CompanyBrandListButtonModel is filled through setters and nothing in this presenter gathers those calls together. Every new button has therefore been written out in full, most likely by copying a neighbour. The variable name appears five times per button, so a copy that keeps one old name would compile and quietly overwrite part of another button.

That is the weakness I care about, more than the length. If setDetail is left out for one button, nothing complains here; the model just reaches the screen without its course, and the trouble would probably surface only when somebody taps it. The same goes for a missing icon. Nothing in the present lines is wrong in this way, but nothing protects the next button either.

I want one private method that takes type, name, icon and course, and returns the finished model. All four become parameters, so leaving one out is a compile error instead of a half-filled button. The two leading strings could still be swapped by mistake, but with a short number next to a Chinese label on one line, that is easy to spot in a review.

An alternative would be a constructor with four arguments on the model itself. I decide against it because the model lives in another package and is probably used by other screens, so changing it reaches further than this presenter needs. Another would be a table of button descriptions, but the participants label depends on the course's user count, so one entry would need special handling anyway.

I also consider creating each button only at the moment it is added to the result. That would avoid building models that are then dropped, but the same button can be wanted for more than one kind of course, so its label and icon would be repeated wherever it is wanted. Keeping the local variables, each initialised in a single line, leaves the choice of buttons untouched and keeps each description in one place.

The local names stay as they are, including buttonModel21, whose type is "17". The existing comment warns about exactly that mismatch, and it remains true, so I keep it directly above the declaration. Renaming the variables would force changes into the selection code for no gain in this task, and it would make it harder to check that the selection is the same as before.

The participants button is the only one here with a computed label. Take a course whose user count is 12. Today buttonModel9 gets type "9", then String.format turns Pub.getInt(detail.getUser_count()) into "参课人员(12)", then the icon and course are set. With the new line the same format call is evaluated as an argument, so the model still ends with type "9", the label "参课人员(12)", the ic_d_gr_ckreny_xh icon and the same course.

A null course deserves a thought, because the evaluation order shifts slightly. At present the method reaches detail.getUser_count() while preparing buttonModel9 and throws a NullPointerException there. Afterwards the same call sits in the argument list for that button and throws in the same way. No button list is returned in either case, so I add no guard and change no contract.

The "更多" button is the second example. With six buttons the size test is true, and today the code builds a model of type "15" with the ic_d_gr_ckgd_xh icon and the passed course, then hands it the folded buttons through setCompanyMoreDataList. With the shared method the first part becomes one line, and the setCompanyMoreDataList call stays a separate statement. No other button here carries such a list, so a fifth parameter would only be noise.

buttonModel16 is different: it gets an empty name and nothing else, and none of the lines around it pass it on. It has no type, icon or course, so it does not fit the shared method, and it should go. It is a plain local variable, so if any later branch did use it, the compiler would point at that use at once. Removing it changes no returned list.

The icon parameter is a plain int, which is what the R.drawable constants are. The setter already accepts those constants, so passing the same value through a parameter should compile just as well. I leave out a resource annotation, since it would bring in an import for a private method whose arguments are all drawable constants written a few lines away.

For callers nothing moves. OutOfflineSearchActivity creates the presenter with no arguments, and adding a private method leaves that possible. getButtonData and getShowButtonData keep their signatures and return a freshly built list on each call, as they do now. I give the new method a name specific to course buttons, so that it is unlikely to collide with anything inherited from WxListPresenter.

A test should pin the values and not the way they are built. For a course with a user count of 12, it should check type, label, icon and bound course on every returned button, including "17" for exam management when public_type is not 1. A second case should pass six buttons to getShowButtonData and check that the folded entry has type "15", the label "更多", the right course and its own list. Those checks should hold equally before and after, which is the whole point of this change.

@@ -96,84 +96,25 @@
      */
     public List<CompanyBrandListButtonModel> getButtonData(HttpCourseDetail detail, final String courseType) {
         List<CompanyBrandListButtonModel> buttonData = new ArrayList<>();
-        CompanyBrandListButtonModel buttonModel1 = new CompanyBrandListButtonModel();
-        buttonModel1.setType("1");
-        buttonModel1.setName("课程管理");
-        buttonModel1.setIcon(R.drawable.ic_d_gr_kecgul_xh);
-        buttonModel1.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel2 = new CompanyBrandListButtonModel();
-        buttonModel2.setType("2");
-        buttonModel2.setName("设置参课人员");
-        buttonModel2.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel2.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel3 = new CompanyBrandListButtonModel();
-        buttonModel3.setType("3");
-        buttonModel3.setName("课程编辑");
-        buttonModel3.setIcon(R.drawable.ic_d_gr_fbkecheng_xh);
-        buttonModel3.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel4 = new CompanyBrandListButtonModel();
-        buttonModel4.setType("4");
-        buttonModel4.setName("删除课程");
-        buttonModel4.setIcon(R.drawable.ic_d_gr_shanc2_xh_s3);
-        buttonModel4.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel6 = new CompanyBrandListButtonModel();
-        buttonModel6.setType("6");
-        buttonModel6.setName("课程资料");
-        buttonModel6.setIcon(R.drawable.ic_d_gr_kcziliao_xh);
-        buttonModel6.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel7 = new CompanyBrandListButtonModel();
-        buttonModel7.setType("7");
-        buttonModel7.setName("人员参课情况");
-        buttonModel7.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel7.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel8 = new CompanyBrandListButtonModel();
-        buttonModel8.setType("8");
-        buttonModel8.setName("重开课程");
-        buttonModel8.setIcon(R.drawable.ic_d_gr_tiajia2_xh_s3);
-        buttonModel8.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel9 = new CompanyBrandListButtonModel();
-        buttonModel9.setType("9");
+        CompanyBrandListButtonModel buttonModel1 = createCourseButton("1", "课程管理", R.drawable.ic_d_gr_kecgul_xh, detail);
+        CompanyBrandListButtonModel buttonModel2 = createCourseButton("2", "设置参课人员", R.drawable.ic_d_gr_ckreny_xh, detail);
+        CompanyBrandListButtonModel buttonModel3 = createCourseButton("3", "课程编辑", R.drawable.ic_d_gr_fbkecheng_xh, detail);
+        CompanyBrandListButtonModel buttonModel4 = createCourseButton("4", "删除课程", R.drawable.ic_d_gr_shanc2_xh_s3, detail);
+        CompanyBrandListButtonModel buttonModel6 = createCourseButton("6", "课程资料", R.drawable.ic_d_gr_kcziliao_xh, detail);
+        CompanyBrandListButtonModel buttonModel7 = createCourseButton("7", "人员参课情况", R.drawable.ic_d_gr_ckreny_xh, detail);
+        CompanyBrandListButtonModel buttonModel8 = createCourseButton("8", "重开课程", R.drawable.ic_d_gr_tiajia2_xh_s3, detail);
+
         // The label embeds the user count as returned by Pub.getInt, for example 参课人员(12) for a
         // count of 12.
-        buttonModel9.setName(String.format("参课人员(%s)", Pub.getInt(detail.getUser_count())));
-        buttonModel9.setIcon(R.drawable.ic_d_gr_ckreny_xh);
-        buttonModel9.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel10 = new CompanyBrandListButtonModel();
-        buttonModel10.setType("10");
-        buttonModel10.setName("课程考勤");
-        buttonModel10.setIcon(R.drawable.ic_d_gr_kaoq_xh);
-        buttonModel10.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel11 = new CompanyBrandListButtonModel();
-        buttonModel11.setType("11");
-        buttonModel11.setName("学习报告");
-        buttonModel11.setIcon(R.drawable.ic_d_gr_xxbgao_xh);
-        buttonModel11.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel21 = new CompanyBrandListButtonModel();
+        CompanyBrandListButtonModel buttonModel9 = createCourseButton("9",
+                String.format("参课人员(%s)", Pub.getInt(detail.getUser_count())), R.drawable.ic_d_gr_ckreny_xh, detail);
+
+        CompanyBrandListButtonModel buttonModel10 = createCourseButton("10", "课程考勤", R.drawable.ic_d_gr_kaoq_xh, detail);
+        CompanyBrandListButtonModel buttonModel11 = createCourseButton("11", "学习报告", R.drawable.ic_d_gr_xxbgao_xh, detail);
+
         // The type string here is "17", not the number in the variable's name.
-        buttonModel21.setType("17");
-        buttonModel21.setName("考试管理");
-        buttonModel21.setIcon(R.drawable.ic_tab_xiaox_kaoshi_gl_xh);
-        buttonModel21.setDetail(detail);
-
-
-        CompanyBrandListButtonModel buttonModel5 = new CompanyBrandListButtonModel();
-        buttonModel5.setType("5");
-        buttonModel5.setName("练习管理");
-        buttonModel5.setIcon(R.drawable.ic_d_gr_lxguanli_xh);
-        buttonModel5.setDetail(detail);
-
-        CompanyBrandListButtonModel buttonModel16 = new CompanyBrandListButtonModel();
-        buttonModel16.setName("");
+        CompanyBrandListButtonModel buttonModel21 = createCourseButton("17", "考试管理", R.drawable.ic_tab_xiaox_kaoshi_gl_xh, detail);
+        CompanyBrandListButtonModel buttonModel5 = createCourseButton("5", "练习管理", R.drawable.ic_d_gr_lxguanli_xh, detail);
 
         // Types "2" and "3" give the same buttons: participant setup alone when public_type is 1,
         // otherwise edit, manage, participant setup and delete. Any other type adds nothing in
@@ -250,6 +191,19 @@
 
     }
 
+    /**
+     * Creates one complete action button. type is the string that tells the buttons apart, name
+     * the label, icon the drawable resource id and detail the course the button is bound to.
+     */
+    private CompanyBrandListButtonModel createCourseButton(String type, String name, int icon, HttpCourseDetail detail) {
+        CompanyBrandListButtonModel button = new CompanyBrandListButtonModel();
+        button.setType(type);
+        button.setName(name);
+        button.setIcon(icon);
+        button.setDetail(detail);
+        return button;
+    }
+
 
 
     /**
@@ -297,11 +251,7 @@
         // "15". Example: six buttons give the first three plus a More button holding the last
         // three, four entries in all.
         if (buttons.size() > 4) {
-            CompanyBrandListButtonModel buttonModelMore = new CompanyBrandListButtonModel();
-            buttonModelMore.setType("15");
-            buttonModelMore.setName("更多");
-            buttonModelMore.setIcon(R.drawable.ic_d_gr_ckgd_xh);
-            buttonModelMore.setDetail(detail);
+            CompanyBrandListButtonModel buttonModelMore = createCourseButton("15", "更多", R.drawable.ic_d_gr_ckgd_xh, detail);
             buttonModelMore.setCompanyMoreDataList(getShowMoreData(buttons));
             data.add(buttonModelMore);
         } else {
